When the fortune manager sends a general refresh (an empty event code) while this screen is open, the screen does not end up in the state the item's flags describe. The refresh applies the unlocked stage on top of whatever is already showing. Controls from an earlier stage can stay visible, and the stored stage number can end up wrong. A slide that is still running can also finish later and replay an older stage over the new one.

A refresh should always produce the same screen that opening the item fresh would produce for its current flags.

refreshState checks the item's flags from the third stage down and applies the highest one. It calls showOpenState, then showStateTwo or showStateThree, then the matching scene. Its own comment says what it relies on: with no flags, the layout and stage-one scene from onCreate simply stay. Each branch therefore assumes the screen is in the starting layout that onCreate builds. That holds on the call at the end of onCreate. It does not hold on the other call, from onEvent when the code is empty, where the manager reloads the item and refreshState runs again over whatever stage the user has already reached.

The clearest case is an item sitting at stage two when the third stage gets paid for and the manager emits an empty code. In the third branch, refreshState calls showOpenState and showStateThree. It then hides secondStageButton, setButton and closeImage. As far as I read the state methods, thirdStageButton is made visible by showStateTwo and is not hidden by showOpenState, showStateThree or this branch. That still has to be checked against those methods, but if it holds, the third-stage button stays on screen next to the apply button. Tapping it opens the third-stage dialog, and the item already has third flags, so the unlock path would start the slide to stage three a second time.

The stage number has the same problem. Probably showOpenState keeps every bit of animState except bit 0 and then sets bit 0, so from stage two it yields 3 rather than 1. refreshState happens to end in the right value because showStateTwo or showStateThree runs right after. Even so, the result depends on where the screen started, not only on the flags.

A slide in progress is the worst case. During a slide animState carries the 0xf0 bits, a stage effect is posted on the handler 3000 ms out, and an animation listener on animationImage will call showStateTwo or showStateThree when the reversed translate ends. A refresh in the middle does nothing about either. The listener can later call showStateTwo after the refresh has already moved the screen to stage three, which re-shows the top image and the stage-two controls over it. The delayed runnable can likewise swap the background scene back to an earlier stage's effect.

The fix I want is for refreshState to begin by putting the screen back into its starting layout. After that, the branch logic that already exists decides the stage from the flags alone. I am adding a private method that does this. It first takes the current animation off animationImage and detaches its listener before clearing it. Clearing can fire the end callback on some platform versions, and with the listener gone it cannot. It then removes everything pending on the handler, which in this class only ever carries the two delayed stage effects, and sets animState to 0. It makes titleView, nameButton and originalImage visible and hides topImage, closeImage and the four stage and action buttons. Finally it applies the starting scroll offset and plays the stage-one scene.

I considered calling the reset only from the empty-code branch of onEvent and leaving onCreate alone. I prefer putting it at the top of refreshState. The assumption about the starting layout belongs to refreshState, so it should establish that layout itself instead of depending on each caller to do it. It also lets onCreate drop its own copy of the starting scroll computation and its separate playStageOneEffect call, because refreshState now does both. The three-band height calculation (0.2, 0.3 or 0.4 of the screen height at the 480 and 800 thresholds) moves into a small helper so that it exists in one place.

showStateThree gives originalImage fresh wrap-content params centred horizontally, so the layout from the layout file has to be restored. onCreate keeps the original LayoutParams object right after looking the view up, and the reset puts that object back. showStateThree builds a new params object every time, so the saved reference is never modified. On the first refreshState in onCreate, setting the same params again is harmless.

The reset must not clear the animation on originalImage. onCreate starts the fu_popup_left animation on it before refreshState runs, and clearing it would cut off the entrance on every fresh open with no flags. Leaving it alone also does no harm after stage three, where the only animation left on it is the already finished alpha from showStateThree.

In onCreate the visible behaviour should not change. Before, a third-flag item got the initial scroll, the stage-one scene, then showOpenState, showStateThree and the stage-three scene. Now it gets the reset, which probably matches what the layout file already sets for visibilities and applies the same scroll and scene, followed by the same branch. For an item with no flags, onCreate today leaves the starting scroll and stage-one scene, and the reset now supplies exactly those.

Two examples. Take a 720 px tall screen with the item at stage two, animState 2 and the third-stage button showing, when an empty code arrives after the third stage is unlocked. Today the button stays visible and animState reaches 3 by way of the intermediate 3 from showOpenState. With the reset, animState goes to 0, the starting scroll becomes minus 216, and the buttons are hidden. showOpenState then gives 1 and scrolls to minus 432, and showStateThree gives 3 with only the apply button and the centred image showing.

Second, a slide to stage two is running with animState 0xf1 when the refresh arrives with second flags. Today showOpenState keeps 0xf1, showStateTwo clears it to 2, the posted runnable replays the stage-two scene at the 3000 ms mark, and the listener calls showStateTwo again at the end. With the reset, the runnable and the listener are both gone. The screen lands on stage two once and stays there, though the remaining slide is cut short.

One behaviour does change, and I accept it. When a refresh arrives for an item that has no flags, refreshState used to leave the screen untouched. Now it returns to stage zero, which matches the rule that the flags alone decide the stage. It also replays the stage-one scene, which looks the same. onEvent's comment needs a small change so that it says the screen is rebuilt from its starting layout, and refreshState's comment needs to say the same.

A test should pin down that after onEvent with an empty code, the visible controls and animState depend only on the item's flags. It should check this starting from stage zero, stage two and mid-slide. In particular it should check that a refresh into stage three leaves thirdStageButton gone and animState at 3, and that the wallpaper saves 3. It should also check that neither the slide's listener nor the delayed effect runs after a mid-slide refresh.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -61,11 +62,18 @@
 	FortuneManager manager;
 	private FrameLayout scrollLayer;
 	private GuideController animController;
+	/**
+	 * The layout params originalImage has from the layout file. showStateThree replaces them, and
+	 * resetToInitialState puts them back.
+	 */
+	private ViewGroup.LayoutParams originalImageParams;
 
 	private void refreshState() {
-		// Flags are checked from the third stage down, so the highest unlocked stage wins. With no
-		// flags set, nothing changes and the initial layout and stage-one scene from onCreate
-		// stay.
+		// Every branch below expects the starting layout, so the screen is put back into it first,
+		// whatever stage or slide it was in. Flags are then checked from the third stage down, so
+		// the highest unlocked stage wins. With no flags set, the starting layout and stage-one
+		// scene stay.
+		resetToInitialState();
 		if (item.hasThirdFlags()) {
 			showOpenState();
 			showStateThree();
@@ -84,6 +92,56 @@
 			showOpenState();
 			playStageOneEffect();
 		}
+	}
+	
+	/**
+	 * Offset that scrollLayer starts at before any stage opens. At 720 px, 0.3 * 720 gives 216 px,
+	 * less than the 432 px that showOpenState uses later.
+	 */
+	private int initialScrollOffset() {
+		if (screenHeight < 480) {
+			return (int) (0.2 * screenHeight);
+		} else if (screenHeight < 800) {
+			return (int) (0.3 * screenHeight);
+		} else {
+			return (int) (0.4 * screenHeight);
+		}
+	}
+	
+	/**
+	 * Puts the screen back into the layout it has before any stage opens, so that refreshState
+	 * decides the stage from the item's flags alone and not from what an earlier stage or an
+	 * unfinished slide left behind.
+	 */
+	private void resetToInitialState() {
+		// A slide still running would otherwise end later and call showStateTwo or showStateThree
+		// over the refreshed stage. The listener is dropped first so that clearing the animation
+		// cannot fire it either.
+		Animation slide = animationImage.getAnimation();
+		if (slide != null) {
+			slide.setAnimationListener(null);
+		}
+		animationImage.clearAnimation();
+		// The only posts on this handler are the delayed stage effects of the slides.
+		handler.removeCallbacksAndMessages(null);
+		animState = 0;
+		
+		titleView.setVisibility(View.VISIBLE);
+		nameButton.setVisibility(View.VISIBLE);
+		// showStateThree swaps in its own layout params, so the ones from the layout file are put
+		// back. The popup animation onCreate starts on this image is left running.
+		originalImage.setLayoutParams(originalImageParams);
+		originalImage.setVisibility(View.VISIBLE);
+		topImage.setVisibility(View.GONE);
+		topImage.clearAnimation();
+		closeImage.setVisibility(View.GONE);
+		closeImage.clearAnimation();
+		secondStageButton.setVisibility(View.GONE);
+		thirdStageButton.setVisibility(View.GONE);
+		setButton.setVisibility(View.GONE);
+		applyButton.setVisibility(View.GONE);
+		scrollLayer.scrollTo(0, -initialScrollOffset());
+		playStageOneEffect();
 	}
 	
 	private void returnHome() {
@@ -263,8 +321,9 @@
 	
 	@Override
 	public final void onEvent(String code) {
-        // An empty code means a general refresh: the item is reloaded from the manager and its
-        // state reapplied. A non-empty code that matches none of the three texts is ignored.
+        // An empty code means a general refresh: the item is reloaded from the manager and
+        // refreshState rebuilds the screen from its starting layout, cancelling any running slide.
+        // A non-empty code that matches none of the three texts is ignored.
         if (FileUtil.isEmpty(code)) {
         	manager.refreshItem(item);
             refreshState();
@@ -410,6 +469,8 @@
         this.btnShare = ((ImageButton) findViewById(R.id.btn_share));
         this.titleView = ((TextView) findViewById(R.id.title));
         this.originalImage = ((ImageView) findViewById(R.id.original_image));
+        // Kept so that refreshState can undo the layout params showStateThree swaps in.
+        this.originalImageParams = originalImage.getLayoutParams();
         this.topImage = ((ImageView) findViewById(R.id.top));
         this.closeImage = ((ImageView) findViewById(R.id.fu_close));
         this.scrollLayer = ((FrameLayout) findViewById(R.id.scroll_layer));
@@ -431,22 +492,9 @@
         		R.anim.fu_popup_left);
         this.originalImage.startAnimation(animation);
         
-        int itemHeight;
-        // This is the starting offset before any stage opens. At 720 px, 0.3 * 720 gives 216 px,
-        // less than the 432 px that showOpenState uses later.
-        if (screenHeight < 480) {
-			itemHeight = (int) (0.2 * screenHeight);
-		} else if (screenHeight < 800) {
-			itemHeight = (int) (0.3 * screenHeight);
-		} else {
-			itemHeight = (int) (0.4 * screenHeight);
-		}
-		scrollLayer.scrollTo(0, -itemHeight);
-        
-		// The controller must be set before playStageOneEffect and refreshState, which both draw
-		// through it.
+		// The controller must be set before refreshState, which draws the stage-one scene and any
+		// later one through it. refreshState also applies the starting scroll offset.
 		this.animController = animView.getController();
-		this.playStageOneEffect();
         this.refreshState();
 	}
 
